The FCM service gets its job done, but the code is harder to read than it needs to be. The data field names are bare string literals. Every read or write of a stored parameter repeats the same context-and-enum-name boilerplate. The message check uses a `size() > 0` test and a long chained null/equals condition.

I want the same behaviour expressed more plainly, so the token and IMEI matching rule can be read at a glance. Nothing about when a sync happens, what gets stored, or the message format should change.

Right now `onMessageReceived` reads the data map and wraps its whole body in `if (message.size() > 0)`. It then pulls "fcmToken" and "imei" out as inline literals. It reads the two stored values with `SharedUtil.getString(getApplicationContext(), ParametroEnum.X.name())`. Finally it decides whether to sync with a single condition that null-checks both message values and then calls `equals` on each against the stored value. `onNewToken` repeats the same pattern for writing, with three `SharedUtil.putString(getApplicationContext(), ParametroEnum.X.name(), ...)` calls in a row. None of this is wrong. The awkwardness is that the real rule gets buried in plumbing. That rule is: "the message value must be present and equal to what this device stored". The separate `imeiFirebase != null && tokenFirebase != null` prefix also splits each field's check into two distant pieces.

I want to state the rule once, per field. A small static helper taking the remote and local value and returning `remoto != null && remoto.equals(local)` gives exactly the old semantics. I could use `Objects.equals` instead, but that treats two nulls as equal. A message without an "imei" field, on a device that has stored nothing yet, would then trigger a sync. Today the explicit null checks prevent that, and the comment above the condition promises it, so the helper keeps the non-null requirement on the remote side.

For the storage boilerplate, two private helpers take a `ParametroEnum` and hide the `getApplicationContext()` and `.name()` calls. These are thin wrappers over the same `SharedUtil` calls with the same keys. The stored format on the device does not change, and the keys are still the enum names. `AndroidUtil.getImei` and `getDeviceName` still receive `getApplicationContext()` directly, as before.

The two field names become private constants at the top of the class. Their values stay "fcmToken" and "imei" exactly, because the server builds the message with those names. The `size() > 0` wrapper becomes an early return on `isEmpty()`, which removes one level of nesting from the rest of the method without changing which messages are ignored.

Evaluation order stays the same. Both stored values are still read, token first, then IMEI, whenever the message is non-empty, just as the two local assignments did before. The only difference is that the token is read and compared before the message's "imei" field and the stored IMEI are read. `onNewToken` keeps its order too: it writes the token, then the IMEI, then the device name, then runs `Sincronizador`, then calls `super.onNewToken(token)`. The existing comment saying everything is saved before the sync starts therefore remains true. I also move the sync comment to sit directly above the two comparisons it now describes.

Two examples. Suppose the device stored "token-1" and "aparelho-1". A message with fcmToken "token-2" and imei "aparelho-2" gives `tokenFirebase.equals(tokenMeu)` false under the current lines, so there is no sync. Under the new lines `mesmoToken` is false, so again there is no sync. A message with "token-1" and "aparelho-1" passes both null checks and both equals today. With the new helpers, `mesmoToken` and `mesmoImei` are both true, and `Sincronizador.sincronizar()` runs in both versions. A message carrying only "fcmToken" fails the `imeiFirebase != null` check today. It gives `mesmoValor(null, ...)`, which is false, in the new version.

The existing tests call `onNewToken("token-1")` and `onMessageReceived` with matching and non-matching pairs, and those paths behave identically. It would be worth adding cases that pin down the edge semantics the helper preserves. An empty data map should cause no sync. A message missing the "imei" field should cause no sync, even when nothing is stored locally. That last case is the one a careless switch to `Objects.equals` would break. No callers need to change, since `onMessageReceived` and `onNewToken` keep their signatures.

@@ -11,6 +11,10 @@
 
 public class FCMService extends FirebaseMessagingService {
 
+    // Nomes dos campos de dados enviados pelo servidor na mensagem FCM.
+    private static final String CAMPO_TOKEN = "fcmToken";
+    private static final String CAMPO_IMEI = "imei";
+
     /**
      * Chamado quando o FCM envia uma mensagem (Data).
      * Sincroniza apenas se o token e o IMEI da mensagem forem os deste device.
@@ -20,20 +24,17 @@
         //Vindo do Firebase (remote)
         Map<String, String> message = remoteMessage.getData();
         // A message without data fields is ignored.
-        if (message.size() > 0) {
-            String tokenFirebase = message.get("fcmToken");
-            String imeiFirebase = message.get("imei");
+        if (message.isEmpty()) {
+            return;
+        }
 
-            //Meus dados locais
-            String tokenMeu = SharedUtil.getString(getApplicationContext(), ParametroEnum.TOKEN_FCM.name());
-            String imeiMeu = SharedUtil.getString(getApplicationContext(), ParametroEnum.IMEI.name());
-
-            // Sync runs only when both the token and the IMEI in the message equal the values this
-            // device stored in onNewToken. A missing field, or nothing stored yet, means no sync.
-            if(imeiFirebase != null && tokenFirebase != null && tokenFirebase.equals(tokenMeu) && imeiFirebase.equals(imeiMeu)){
-                Sincronizador sinc = new Sincronizador(getApplication());
-                sinc.sincronizar();
-            }
+        // Sync runs only when both the token and the IMEI in the message equal the values this
+        // device stored in onNewToken. A missing field, or nothing stored yet, means no sync.
+        boolean mesmoToken = mesmoValor(message.get(CAMPO_TOKEN), lerParametro(ParametroEnum.TOKEN_FCM));
+        boolean mesmoImei = mesmoValor(message.get(CAMPO_IMEI), lerParametro(ParametroEnum.IMEI));
+        if (mesmoToken && mesmoImei) {
+            Sincronizador sinc = new Sincronizador(getApplication());
+            sinc.sincronizar();
         }
     }
 
@@ -43,11 +44,11 @@
     @Override
     public void onNewToken(String token) {
         //Grava token, imei E device_name
-        SharedUtil.putString(getApplicationContext(), ParametroEnum.TOKEN_FCM.name(), token);
+        gravarParametro(ParametroEnum.TOKEN_FCM, token);
         // Token, IMEI and device name are all stored before the sync starts, so they are already
         // saved when it runs.
-        SharedUtil.putString(getApplicationContext(), ParametroEnum.IMEI.name(), AndroidUtil.getImei(getApplicationContext()));
-        SharedUtil.putString(getApplicationContext(), ParametroEnum.DEVICE_NAME.name(), AndroidUtil.getDeviceName(getApplicationContext()));
+        gravarParametro(ParametroEnum.IMEI, AndroidUtil.getImei(getApplicationContext()));
+        gravarParametro(ParametroEnum.DEVICE_NAME, AndroidUtil.getDeviceName(getApplicationContext()));
 
         //Dados alterados, sincroniza
         Sincronizador sinc = new Sincronizador(getApplication());
@@ -56,4 +57,25 @@
         super.onNewToken(token);
     }
 
+    /**
+     * Lê um parâmetro gravado localmente neste device.
+     */
+    private String lerParametro(ParametroEnum parametro) {
+        return SharedUtil.getString(getApplicationContext(), parametro.name());
+    }
+
+    /**
+     * Grava um parâmetro localmente neste device.
+     */
+    private void gravarParametro(ParametroEnum parametro, String valor) {
+        SharedUtil.putString(getApplicationContext(), parametro.name(), valor);
+    }
+
+    /**
+     * Verdadeiro só se o valor da mensagem existe e é igual ao valor local.
+     */
+    private static boolean mesmoValor(String remoto, String local) {
+        return remoto != null && remoto.equals(local);
+    }
+
 }
